An account summary that has never been filled in shows zero margins and a zero risk rate, just like a real account with nothing at stake. Let callers ask whether the item holds a summary it has accepted, so placeholders aren't mistaken for real figures. Existing getters keep their values.

The margin and risk fields start out as the string "0", and the parser replaces them only when it accepts a summary. Null, empty or too-short input leaves every field as it was, and nothing records that this happened. A riskrate of "0" can therefore mean that the account carries no risk, or that no figures have ever arrived. UserCenterAdapter puts getRiskrate on screen with a percent sign, so the ambiguity can reach a user who is deciding whether to trade.

Guessing from the values does not work, because "0" is a legitimate amount in any of these fields. Having setUserInfoItem report success would help only the code that makes the call. TradeUserCache fills the item while the adapter receives it later as a parameter, so the answer has to travel with the object. I therefore keep a boolean beside the fields, set it in the same block that assigns them, and expose it through hasUserInfo. The setter's signature and the existing getters stay as they are, and the adapter can probably start using the new query separately.

Take a new item given "10001|1|2|3|4|5|6". That is seven parts, so the fields keep their defaults: getRiskrate gives "0" and the caller learns nothing more. With the flag, getRiskrate still gives "0" but hasUserInfo gives false. Given "A|0|0|0|0|0|0|0", getRiskrate is again "0", yet hasUserInfo gives true, which is exactly the distinction missing today.

The case that needs a decision is a bad string after a good one. The fields keep the earlier accepted figures, so the flag should stay true: it describes what the item holds, not how the latest call went. It also says nothing about how recent the figures are, and I want the comment to state that plainly. Tests should pin down false on a new item, false after a short string, true after eight parts even when the amounts are all zero, and still true when a short string follows.

@@ -23,6 +23,9 @@
     private String frozenCommission = "0";
     private String riskrate = "0";
 
+    // Set together with the fields above, so it tells real zeros from the initial "0" values.
+    private boolean hasUserInfo = false;
+
     /**
      * All or nothing: null, empty or fewer than eight parts leaves every field unchanged, and
      * parts past the eighth are ignored. Because split drops trailing empty strings,
@@ -44,8 +47,18 @@
                 frozenMargin = array[5];
                 frozenCommission = array[6];
                 riskrate = array[7];
+                hasUserInfo = true;
             }
         }
+    }
+
+    /**
+     * Whether the getters return figures from an accepted string rather than the initial values.
+     * A string rejected later does not reset this, because the earlier figures are still held;
+     * true therefore says nothing about how recent they are.
+     */
+    public boolean hasUserInfo() {
+        return hasUserInfo;
     }
 
     public String getAccount() {
